The back arrow and the close icon in the dialog header always cancel the dialog, and callers have no say in it. A multi-step payment dialog may want the back arrow to return to an earlier page. Before abandoning a payment it may want to ask "are you sure?". Today the only choice is to hide the icons. Callers need a way to give each header icon its own click behaviour. Without one, both icons keep cancelling the dialog as now. The choice should survive later title changes, and it should work whether it is made before or after the title is set.

The header is an inner RelativeLayout with a back icon wrapped in a LinearLayout on the left, a title in the middle and a close icon on the right. Both the back wrapper and the close icon get an anonymous click listener whose only statement is PayDialog.this.cancel(). The private setCloseBtn helper builds another close icon with the same hard-wired listener. Nothing from outside reaches these listeners, so every click on a header icon ends in cancel().

That is fine for simple alerts but too rigid for payment flows. The header can show a back arrow, and a back arrow that always closes the whole dialog is misleading when the content is the second page of a flow. The close icon has a similar problem. A payment dialog often wants to confirm before throwing away what the user typed. That cannot be done today because cancel() dismisses at once.

The obvious workaround inside the current API is setOnCancelListener. It runs after the dialog has already gone, so it cannot keep the dialog open. It also cannot tell a back-icon click from a close-icon click, a touch outside or the hardware back key. The other workaround is to hide the icons with setHeaderTitle(title, false, false) and draw custom ones into the content view. That gives up the header layout this class exists to provide.

What I want is one optional handler per icon, stored on the dialog. When a handler is set, clicking that icon calls the handler with the clicked view and does nothing else. The dialog stays open, and the handler can navigate, ask for confirmation, or call cancel() or dismiss() itself. When no handler is set, or null is passed, the icon cancels the dialog exactly as it does now. Existing callers never set a handler, so they see no change in behaviour.

Where the handler lives matters because of how the header is rebuilt. Every setHeader call either creates the header or calls removeAllViews on it, then runs initialize(), which builds the back wrapper, title and close icon from scratch with fresh anonymous listeners. If I pushed a handler into the views, a later setHeader would silently drop it. If I stored it on the header object, a caller who sets it before the first setHeader would hit a null header. Because setHeader needs initialize(int) first, that would add yet another ordering rule to a class that already throws over call order. I keep two fields on the dialog itself, headerBackListener and headerCloseListener. The anonymous listeners in the header do not capture a handler; they call a private dispatch method on the outer dialog, which reads the field at click time. The handler can then be set before setHeader, after it, or between two setHeader calls, and it always applies.

I also considered adding a listener parameter to setHeader and its setHeaderTitle overloads. That would multiply the overloads and tie the handler to the title call. Callers who use setTitle(CharSequence) would have no route in, and changing the title would need the handler passed again. Separate setters, setHeaderBackListener and setHeaderCloseListener, keep the existing signatures untouched and read like the other header setters such as setHeaderTextColor.

There are two dispatch methods, performHeaderBackClick and performHeaderCloseClick. Each copies the field to a local, calls the handler if it is non-null, and otherwise calls cancel(). I keep back and close separate rather than using one method with a flag, because the two icons have different meanings, and a reader of the header code should see at a glance which path each icon takes. The setCloseBtn helper is currently unused here, but it builds a close icon. For consistency its listener goes through performHeaderCloseClick too, so a close handler covers every close icon the header can produce.

For an example, take a dialog where initialize(0), then setHeaderTitle("Pay", true, true), then setContentText and show run. Today, clicking the back arrow calls cancel(), the dialog disappears and any OnCancelListener fires. With the new code and no handler set, the same click reaches performHeaderBackClick, finds headerBackListener null and calls cancel(), so the result is identical. Now suppose the caller also calls setHeaderBackListener with a listener that swaps in the previous page. Clicking the back arrow calls that listener with the back wrapper view, the dialog stays showing and no cancel handling runs. The close icon still has no handler, so it cancels as before.

For a second example, take the order of calls. A caller sets a close handler first, then calls setHeaderTitle("Step 1", false, true), and later calls setHeaderTitle("Step 2", false, true). The second call removes and recreates the close icon. Its new anonymous listener still calls performHeaderCloseClick, which still finds the stored handler, so the confirmation behaviour carries over to the new title without being set again. Calling setHeaderCloseListener(null) then restores plain cancelling.

Several edge cases are worth fixing in my head. A handler on an icon that is hidden (GONE because setHeaderBtn got false) does nothing until the icon is shown, which is expected. The hardware back key and touch-outside still go through Dialog's own cancel path. This is deliberate: the handlers are about the header icons, and setCancelable and setCanceledOnTouchOutside already control the rest. setHeaderBtn still turns off cancel-on-touch-outside when an icon is shown, and I leave that alone. A handler that calls cancel() itself gets the normal cancel handling, including the OnCancelListener and the dismiss override that clears currentDialog. The dialog holds the handler as long as the dialog lives. That is the same lifetime the button listeners already have through their closures, so no new leak shape appears.

The comment on the header class says that both icons call cancel() rather than dismiss(). That stops being the whole truth, so I reword it: the icons cancel by default, and a handler set on the dialog replaces that. The new fields and setters get comments that state the default and that the handler is read at click time.

No other part of the class needs to change. The button bar, the one-shot dismissOnRightClick flag, setContentView's layout order and the show/dismiss tracking of currentDialog are all untouched. No existing caller sets the new handlers, so the loading dialog, the confirmation in the personal centre and the forum dialog behave exactly as they do now.

A test should pin down four things. With no handler, clicking the back wrapper and the close icon cancels the dialog, so isShowing becomes false and an OnCancelListener fires. With a handler, the click reaches the handler with the clicked view, and the dialog is still showing afterwards. A handler set before setHeader, followed by two setHeader calls, is still the one that runs. Passing null restores the cancel behaviour.

@@ -40,8 +40,11 @@
 
 	/**
 	 * Header bar. The back icon sits on the left, the close icon on the right, and the title is
-	 * centred between them. Both icons call cancel() on the dialog rather than dismiss(), so the
-	 * dialog's cancel handling runs.
+	 * centred between them. By default both icons call cancel() on the dialog rather than
+	 * dismiss(), so the dialog's cancel handling runs. A handler set through
+	 * setHeaderBackListener or setHeaderCloseListener replaces that default for its icon. The
+	 * handler is looked up on the dialog at click time, so it survives the child views being
+	 * rebuilt by setHeader.
 	 */
 	protected class PayDialogHeader extends RelativeLayout {
 
@@ -73,7 +76,8 @@
 				@Override
 				public void onClick(View v) {
 
-					PayDialog.this.cancel();
+					// Caller's back handler if set, otherwise cancel().
+					PayDialog.this.performHeaderBackClick(v);
 				}
 			});
 			// 图标
@@ -112,7 +116,8 @@
 				@Override
 				public void onClick(View v) {
 
-					PayDialog.this.cancel();
+					// Caller's close handler if set, otherwise cancel().
+					PayDialog.this.performHeaderCloseClick(v);
 				}
 			});
 			addView(mCloseBtn);
@@ -137,7 +142,8 @@
 				@Override
 				public void onClick(View v) {
 
-					PayDialog.this.cancel();
+					// Same dispatch as the main close icon.
+					PayDialog.this.performHeaderCloseClick(v);
 				}
 			});
 			addView(mCloseBtn);
@@ -413,6 +419,16 @@
 	 * time it is consumed.
 	 */
 	private boolean dismissOnRightClick = true;
+	/**
+	 * Optional handler for the header's back icon. Null means the icon cancels the dialog. Kept on
+	 * the dialog rather than on the header so it can be set before setHeader and is not lost when
+	 * setHeader rebuilds the header's children.
+	 */
+	private View.OnClickListener headerBackListener;
+	/**
+	 * Optional handler for the header's close icon. Null means the icon cancels the dialog.
+	 */
+	private View.OnClickListener headerCloseListener;
 	protected Context context;
 	//是否显示失败
 	private boolean showFailed = false;
@@ -829,6 +845,34 @@
 	}
 
 	/**
+	 * Runs for every click on the header's back icon. With a handler set, only the handler runs
+	 * and the dialog stays open; without one the dialog is cancelled as before.
+	 */
+	private void performHeaderBackClick(View v) {
+
+		View.OnClickListener listener = headerBackListener;
+		if (listener != null) {
+			listener.onClick(v);
+		} else {
+			cancel();
+		}
+	}
+
+	/**
+	 * Runs for every click on a header close icon. With a handler set, only the handler runs and
+	 * the dialog stays open; without one the dialog is cancelled as before.
+	 */
+	private void performHeaderCloseClick(View v) {
+
+		View.OnClickListener listener = headerCloseListener;
+		if (listener != null) {
+			listener.onClick(v);
+		} else {
+			cancel();
+		}
+	}
+
+	/**
 	 * Zero-weight shorthand for createLayoutParams.
 	 */
 	protected LinearLayout.LayoutParams createLayoutParams2(int width, int height) {
@@ -899,4 +943,28 @@
 		dismissOnRightClick = dismiss;
 	}
 
+	/**
+	 * Sets what the header's back icon does. With a listener the dialog stays open and the
+	 * listener decides what happens, for example showing an earlier page or calling cancel()
+	 * itself. Passing null restores the default, which cancels the dialog. The listener is read
+	 * at click time, so it may be set before or after setHeader and survives later setHeader
+	 * calls. The hardware back key and touches outside the dialog are not affected.
+	 */
+	public void setHeaderBackListener(View.OnClickListener listener) {
+
+		headerBackListener = listener;
+	}
+
+	/**
+	 * Sets what the header's close icon does. With a listener the dialog stays open and the
+	 * listener decides what happens, for example asking for confirmation before calling cancel()
+	 * itself. Passing null restores the default, which cancels the dialog. The listener is read
+	 * at click time, so it may be set before or after setHeader and survives later setHeader
+	 * calls. The hardware back key and touches outside the dialog are not affected.
+	 */
+	public void setHeaderCloseListener(View.OnClickListener listener) {
+
+		headerCloseListener = listener;
+	}
+
 }
